The folding of the introduction on the manga detail screen is unreliable. A short introduction that is tapped twice grows to four lines with empty space below the text and never shrinks back. An unfolded state carries over to a different introduction shown later, is lost when the screen is recreated, and is not announced to screen readers. Introductions should start folded to at most four lines and take only the height they need. The reader's choice should last for that introduction, including across recreation, and screen readers should be able to tell and change the state. Taps must still be recorded.

The introduction has two looks, folded and unfolded, but nothing in the class really owns that fact. The click handler keeps it as a boxed boolean in the tag of introText, creates it on the first tap, and then sets the text view's line properties in two branches that do not undo each other. Every symptom in the task comes from one of those two things: the state lives where only the click handler looks, and the two looks are not exact opposites.

The height problem is the clearest. Folding calls setLines(4), which sets the minimum as well as the maximum number of lines. Unfolding calls setSingleLine(false), which lifts the maximum but leaves the minimum alone. Once the text has been folded by a tap, the view can never be shorter than four lines again.

Take an introduction that needs two lines. Today the first tap lifts the maximum and changes nothing the reader would call useful. The second tap runs setLines(4), so two empty lines appear under the text. The third tap restores the maximum, but the minimum stays at four and so does the gap. With a minimum of zero and a maximum of either four or unlimited, the same text stays two lines high through all three taps.

The second problem shows up on refresh. When the intro is not blank, the view is made visible and gets the new text, and neither the tag nor the line properties are touched. Suppose a ten-line introduction has been unfolded and a refresh then brings a different one of eight lines. Today the new text appears at its full eight lines, because the view still carries the previous choice, and the first tap folds it. What I want is for the second text to appear folded to four lines and to unfold on the first tap.

Resetting on every refresh would be the simple cure, but it is too blunt. A refresh can bring the same introduction again, for example because the recommendations have arrived, and closing a text somebody is in the middle of reading would be worse than the present behaviour. So I remember which introduction the choice belongs to and compare it with the incoming one. Equal text keeps the choice; different text starts folded.

That pairing also makes recreation straightforward. I save the flag together with the introduction it was made for. After recreation the text is probably loaded again and arrives some time after the view state is restored, so restoring has to work with no text shown yet. In that case I simply adopt the saved pair, and the later refresh finds equal text and leaves the text unfolded. If an introduction is already shown when the state comes back, I adopt the saved choice only if the text matches, so an old choice never lands on another title.

For the state itself I use a Bundle that holds the superclass state and the two values. A dedicated saved-state class would need its own parcel reading and writing for one flag and one text, which is more machinery than this deserves. Restoring must tolerate a state that is not a Bundle, since the platform may hand back a plain view state, and that case goes straight to the superclass. The platform saves state only for views that have an id, so the layout that hosts this view still has to be checked for one.

Both looks move into one method that sets all the line properties from the flag: not single line, minimum zero, maximum four or unlimited, and an ellipsis at the end only when folded. Because it always sets everything, it does not matter which look came before. The click handler is left with flipping the flag and calling that method, and recordIntroClick still runs after it on every tap, so the click statistics keep their meaning.

Calling the same method on refresh means the first appearance of the text no longer depends on the layout alone. The present comment counts a missing tag as collapsed, so the layout probably folds to four lines already and most readers will see no difference. If it reserves four lines for short texts, those become shorter, which is what the task asks for.

A tap on a short introduction still flips the flag, although nothing visible changes. I considered ignoring such taps, but that would make the ability to open a text depend on measuring whether it is cut off. If that measurement were ever wrong, a reader could not open a long introduction at all. A flag that flips without effect is harmless by comparison.

For screen readers the platform already has expand and collapse actions, and offering one of them tells the service which state the text is in. This needs no new strings. Here the measurement is worth having, because announcing a two-line text as collapsed would be misleading: the action is offered only if the layout has more than four lines, or exactly four with an ellipsis on the last. Being wrong there costs a hint and not the function. Performing the action goes through performClick, so it takes the same path as a tap and is recorded like one.

One trap concerns the new fields. The base class probably calls initViews from its constructor, in which case field initializers in this class run afterwards and overwrite whatever was set there. I therefore declare the flag and the remembered text without initializers; their defaults of false and null are exactly the starting state I need. The constants are static and are not affected.

I leave the blank-intro case alone. When a refresh brings a blank introduction, the branch is skipped as it is today, and the remembered text and choice stay as they were. Whether an old text should disappear then is a question about what the descriptor promises, not about folding.

Tests should pin down the two-line text keeping its height over three taps, and a long text going from four lines to all of them and back. They should check that a refresh with equal text keeps the unfolded state and one with different text drops it. For recreation, the cases are restoring before any text is shown, restoring with the same text shown, and restoring with another text shown, where only the last ignores the saved choice. A final case should check that the accessibility action offered for a long text switches from expand to collapse after a tap, and that a short text offers neither.

@@ -4,15 +4,20 @@
  * wires the click handlers. shouldRefresh then shows the introduction if it is not blank and the
  * recommendations if the list is not empty, and hands the descriptor's touch and top listeners to
  * the list and the scroll view. Tapping a recommendation replaces the current detail screen with
- * one for the chosen title.
+ * one for the chosen title. A long introduction starts folded and is unfolded or folded by a tap;
+ * that choice belongs to the introduction shown and is saved with the view state.
  */
 package com.soltetia.cartoon.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
 
 public class MangaDetailIntroView extends BaseCustomRlView {
 
+	// The most lines a folded introduction shows; a shorter one takes only the lines it needs.
+	private static final int INTRO_FOLDED_LINES = 4;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_INTRO = "intro";
+	private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
 	private MDIntroScrollView scrollView;
 	private TextView introText;
 	private TextView recommendText;
@@ -38,6 +50,11 @@
 
 	private DetailRecommendAdapter recommendAdapter;
 
+	// Whether the introduction is unfolded, and the introduction this choice belongs to. They have
+	// no initializers, which would overwrite values set while the super constructor runs.
+	private boolean introExpanded;
+	private CharSequence shownIntro;
+
 	public MangaDetailIntroView(Context context) {
 
 		super(context);
@@ -84,35 +101,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag holds whether the text is expanded, and a missing tag counts as
-				// collapsed. So the first tap expands it to full multi-line text with no ellipsis,
-				// and the next tap returns it to four lines ending in an ellipsis.
-				if (introText.getTag() == null) {
-
-					introText.setTag(false);
-
-				}
-
-				if ((boolean) introText.getTag()) {
-
-					introText.setLines(4);
-
-					introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-
-					introText.setTag(false);
-
-				} else {
-
-					introText.setSingleLine(false);
-
-					introText.setEllipsize((TextUtils.TruncateAt) null);
-
-					introText.setTag(true);
-
-				}
+				// On an introduction that fits the folded lines this has no visible effect.
+				introExpanded = !introExpanded;
+				applyIntroFold();
 				ClickRecordUtil.recordIntroClick(context);
 			}
 
+		});
+
+		// The offered action tells a screen reader whether the introduction is folded. Performing
+		// it goes through the click handler above, so it counts as a tap.
+		introText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (isIntroLong()) {
+					info.addAction(getIntroFoldAction());
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == getIntroFoldAction()) {
+					return host.performClick();
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
 		});
 
 		recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,7 +179,7 @@
 
 			introText.setVisibility(View.VISIBLE);
 
-			introText.setText(getDescriptor().getIntro());
+			showIntro(getDescriptor().getIntro());
 		}
 		if (!StringUtils.isListEmpty(getDescriptor().getRecommendEntities())) {
 
@@ -189,6 +204,45 @@
 		return false;
 	}
 
+	// Shows the introduction. The same text again keeps the reader's choice, and a different one
+	// starts folded.
+	private void showIntro(CharSequence intro) {
+
+		if (!TextUtils.equals(intro, shownIntro)) {
+			shownIntro = intro;
+			introExpanded = false;
+		}
+		introText.setText(intro);
+		applyIntroFold();
+	}
+
+	// Sets every line property for the current state, so the previous state leaves no trace.
+	private void applyIntroFold() {
+
+		introText.setSingleLine(false);
+		introText.setMinLines(0);
+		introText.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+		introText.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	// Whether the introduction needs more lines than the folded state shows. When folded, the
+	// layout may stop at the last shown line and mark the cut there with an ellipsis.
+	private boolean isIntroLong() {
+
+		Layout layout = introText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > INTRO_FOLDED_LINES
+				|| (lines == INTRO_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	private int getIntroFoldAction() {
+
+		return introExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+	}
+
 	@Override
 
 	public MangaDetailIntroViewDescriptor getDescriptor() {
@@ -205,4 +259,34 @@
 		this.descriptor = (MangaDetailIntroViewDescriptor) descriptor;
 
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequence(STATE_INTRO, shownIntro);
+		state.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Usually no introduction is shown yet, and the next refresh compares its text with the
+		// saved one. A different introduction that is already shown keeps its own state.
+		CharSequence savedIntro = bundle.getCharSequence(STATE_INTRO);
+		if (shownIntro == null || TextUtils.equals(savedIntro, shownIntro)) {
+			shownIntro = savedIntro;
+			introExpanded = bundle.getBoolean(STATE_INTRO_EXPANDED);
+			applyIntroFold();
+		}
+	}
 }
